Switching an outlet from the list leaves the row inconsistent. The toggle flips straight away, but the socket icon keeps showing the old state. If the row scrolls out of view and comes back before the next status reply, the toggle jumps back to the old state, even though the command has already been sent. The row should show the state the user just chose, with icon and toggle in agreement, until the device's next status replaces it. Without that, a successful tap looks as if it was ignored.

Today the adapter's getView binds each row from a SocketBean in tempList. It compares bean.getOnoff() with the localized on string and then sets both the socket_on or socket_off drawable and the checked state of item_timing_tbTimingFlag. The toggle's click listener reads isChecked(), maps the position to a key through getDuiYingKey, and calls mActivity.sendData(key, isOpen). It does nothing else. The bean and the icon are never touched at that point.

That causes two visible faults. First, ToggleButton changes its own checked state before onClick runs, so the toggle shows the new state while the ImageView still shows the drawable from the last bind. Second, the bean still holds the old on/off string. If the ListView rebinds the row, the old state is painted back over the user's choice. That happens when the row scrolls away and returns, because convertView is recycled and getView runs again. Only a later updateUI from the activity, which rebuilds tempList through initView, brings the row back in line.

What I want is a local, optimistic reflection of the tap. Record the new state in the bean the row is bound to, and repaint the icon together with the toggle. The next status still wins, because initView clears tempList and rebuilds it from socketList. Nothing about the device protocol changes: the same key and the same boolean still go to sendData.

I keep this to tempList and do not write into socketList. After the first status, socketList is the activity's own list, held by reference and refilled on each status. Mutating it from the fragment would make the fragment a second writer of the activity's data. A local display hint should not do that. Updating only the bound bean is enough: a rebind reads the bean, and a rebuild replaces it with device truth.

To keep icon and toggle from drifting apart again, I pull the two view updates into one small adapter method, showOnOff(viewHolder, on). It sets the drawable and the checked state together. getView calls it with the result of the existing string comparison, so binding behaves exactly as before. The click listener calls it with isOpen after sending. Calling setChecked with the state the toggle already has is harmless, because no checked-change listener is attached. The listener captures bean, which is already declared final in getView, so no new captures are needed.

The bean's string must be the same localized string that getView compares against. So I set getResources().getString(R.string.on) or R.string.off, matching what the seeding in onCreateView uses for off. Two comments no longer hold once this is in place. The one above the comparison says the string is set by the activity, and the class header describes the toggle only as writing the key. Both need to mention the tap.

There is one edge case. A status can arrive between the bind and the tap, and initView then clears tempList and fills it with fresh beans. The captured bean is then a discarded object. Writing to it is harmless, and notifyDataSetChanged has already scheduled a rebind from the new beans. getDuiYingKey covers positions 0 through 19, and initView always builds exactly twenty rows, so the key lookup is not affected.

Take the third row showing off. Today, tapping its toggle sends Outlet03 with true. The toggle shows checked, but the icon stays socket_off. Scrolling it away and back shows it unchecked again until a status arrives. With the change, the same tap sends Outlet03 with true, sets that bean to the on string, and shows socket_on with the toggle checked. The row stays that way through scrolling. If the device then reports the outlet as off, the status rebuild shows it off. A test should pin down that after a toggle click the bound bean's getOnoff() equals the on string, that icon and checked state agree, that a rebind keeps that state, and that a following updateUI with contrary data overrides it.

@@ -4,7 +4,8 @@
  * on/off states through updateUI, and the fragment posts UPDATE_UI. initView then merges those
  * states with names saved per MAC and 1-based outlet number into tempList, which the adapter
  * shows. Tapping a row renames that outlet and requests status again; tapping a row's toggle
- * writes that outlet's key with the new checked state.
+ * writes that outlet's key with the new checked state and shows that state on the row at once,
+ * until the next status rebuilds the rows.
  */
 package com.selbenix.moudle.w19;
 
@@ -223,14 +224,9 @@
 			else{
 				viewHolder.item_repeat_name.setText(bean.getSocketname());
 			}
-			// On/off is decided by comparing with the localized on string set by the activity.
-			if (bean.getOnoff().equals(getResources().getString(R.string.on))) {
-				viewHolder.socket_icon.setImageResource(R.drawable.socket_on);
-				viewHolder.item_timing_tbTimingFlag.setChecked(true);
-			} else {
-				viewHolder.socket_icon.setImageResource(R.drawable.socket_off);
-				viewHolder.item_timing_tbTimingFlag.setChecked(false);
-			}
+			// On/off is decided by comparing with the localized on string, set by the activity or
+			// by a tap on the row's toggle.
+			showOnOff(viewHolder, bean.getOnoff().equals(getResources().getString(R.string.on)));
 
 			// The listener is set on every bind because recycled rows would otherwise keep an old
 			// position; ToggleButton flips its state before onClick runs, so isChecked is already
@@ -242,11 +238,24 @@
 							Boolean isOpen = viewHolder.item_timing_tbTimingFlag.isChecked();
 							String key = getDuiYingKey(position);
 							mActivity.sendData(key, isOpen);
+							// Until the next status arrives, the row keeps the tapped state: the
+							// bean records it so a rebind after scrolling does not flip the toggle
+							// back, and the icon follows the toggle.
+							bean.setOnoff(getResources().getString(isOpen ? R.string.on : R.string.off));
+							showOnOff(viewHolder, isOpen);
 						}
 					});
 			return convertView;
 		}
 		
+		/**
+		 * Shows one outlet's state on a row, so the icon and the toggle always agree.
+		 */
+		private void showOnOff(ViewHolder viewHolder, boolean on) {
+			viewHolder.socket_icon.setImageResource(on ? R.drawable.socket_on : R.drawable.socket_off);
+			viewHolder.item_timing_tbTimingFlag.setChecked(on);
+		}
+
 		class ViewHolder{
 			public TextView item_repeat_name;
 			public ImageView socket_icon;
